When a gemeente has no gemeenteAsset, GemeenteAssetAdapter always writes the field out as an explicit JSON null. Reading treats an absent field and a null one the same, so that null carries nothing for this adapter, and a caller who wants compact output cannot avoid it.

Offer a second ready-made instance, GemeenteAssetAdapter.OMIT_NULL_ASSET, that leaves the field out when there is no asset and writes it as usual when there is one. Reading must behave the same through both instances. GemeenteAssetAdapter.INSTANCE and the public no-argument constructor must keep producing exactly what they produce today.

Today toJson calls writer.name("gemeenteAsset") unconditionally and then hands gemeente.gemeenteAsset to a NullableAdapter, which writes JSON null when there is no asset. The read side is more lenient: the local gemeenteAsset starts as null, and the comment above it says that an absent field and a null value both give a Gemeente without an asset. So the adapter already accepts a shorter form that it has no way of producing. That asymmetry is the gap I want to close, and only for callers who ask for it.

The default cannot simply change. RangeGemeenteAdapter writes the gemeente field through GemeenteAssetAdapter.INSTANCE.toJson, and whatever consumes that output may distinguish a null field from a missing one even though this adapter does not. The explicit null is also the usual shape of a GraphQL response, where a selected field without a value comes back as null. INSTANCE therefore has to keep writing it, and the shorter form has to be a deliberate choice at the call site.

The class is already used through a shared static instance, so a second constant fits best. A boolean on the adapter, set through a private constructor, decides the mode, and OMIT_NULL_ASSET is the one instance that sets it. An additional argument on toJson would not work, because the Adapter interface fixes that signature and an ObjectAdapter wrapping this adapter could never pass it. A mutable setter on a shared singleton would be worse, since one caller would change the output of all the others. The class currently has an implicit public no-argument constructor, and declaring any constructor removes it, so I declare it explicitly and let it select the present behaviour.

The position of the check in toJson matters. It has to come before writer.name, because returning after the name has been written would leave a name with no value and break the surrounding object. It also comes after the existing parameter checks, so a null writer or a null gemeente is still rejected the same way in both modes. The comment about NullableAdapter needs a small correction as well: its null case is now reached only when the option is off.

Take a Gemeente whose gemeenteAsset is null, written inside an ObjectAdapter that supplies the braces. At present the result is {"gemeenteAsset":null}, and through INSTANCE it stays that way. Through OMIT_NULL_ASSET the new check returns before anything is written, and the result is {}. For a Gemeente that does have an asset the condition is false in either mode, so both instances go on to write the name followed by the nested object with its primaryColor field, and their output is identical.

Reading needs no new logic. Given {}, selectName finds no matching name, the local variable keeps its initial null, and the result is a Gemeente without an asset, just as for {"gemeenteAsset":null}. The flag is never consulted there, so text written by either instance can be read by either one. I want the comment in fromJson to say so, because the omitting mode now depends on that leniency: if someone later made the field mandatory on reading, the short form would stop round-tripping.

Tests should pin down four things. INSTANCE with a null asset still writes the explicit null, and so does an adapter made with the public constructor. OMIT_NULL_ASSET with a null asset writes an empty object when wrapped in an ObjectAdapter. Both instances write the same text for an asset that is present. Finally, both {} and the explicit null read back through each instance as a Gemeente whose gemeenteAsset is null. One thing remains for whoever adopts the new constant: they should check that the consumer of their output accepts a missing field, since this class can only vouch for its own reading.

@@ -2,6 +2,9 @@
  * Reads and writes the gemeente object of GetAssetQuery, whose one field "gemeenteAsset" is an
  * optional nested object handled by PrimaryColorAdapter. RangeGemeenteAdapter uses it for the
  * gemeente field of an AssetApp asset, both when reading and when writing.
+ *
+ * There are two shared instances. INSTANCE always writes "gemeenteAsset", as JSON null when there
+ * is no asset. OMIT_NULL_ASSET leaves the field out in that case. They read in the same way.
  */
 package app.asset.adapter;
 
@@ -23,8 +26,27 @@
 
 public final class GemeenteAssetAdapter implements Adapter {
 
+    /** Writes an explicit JSON null for a gemeente without a gemeenteAsset. */
     public static final GemeenteAssetAdapter INSTANCE = new GemeenteAssetAdapter();
+
+    /**
+     * Writes no "gemeenteAsset" field at all for a gemeente without one. Use it only where the
+     * consumer of the JSON treats a missing field like a null one, as fromJson does.
+     */
+    public static final GemeenteAssetAdapter OMIT_NULL_ASSET = new GemeenteAssetAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("gemeenteAsset");
+
+    // Only affects writing.
+    private final boolean omitNullAsset;
+
+    public GemeenteAssetAdapter() {
+        this(false);
+    }
+
+    private GemeenteAssetAdapter(boolean omitNullAsset) {
+        this.omitNullAsset = omitNullAsset;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -32,8 +54,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(gemeente, "value");
+        if (omitNullAsset && gemeente.gemeenteAsset == null) {
+            // Return before the name is written: a name without a value would be invalid JSON.
+            return;
+        }
         writer.name("gemeenteAsset");
-        // NullableAdapter writes JSON null for a null gemeenteAsset; otherwise ObjectAdapter wraps
+        // A null gemeenteAsset gets here only when omitNullAsset is off, and NullableAdapter then
+        // writes JSON null for it; otherwise ObjectAdapter wraps
         // the primaryColor field in braces. The ObjectAdapter is unbuffered, since
         // PrimaryColorAdapter never rewinds.
         new NullableAdapter<>(new ObjectAdapter<>(PrimaryColorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, gemeente.gemeenteAsset);
@@ -45,7 +72,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Left null when the field is absent, and also null when its JSON value is null. Both
-        // cases produce a Gemeente without a gemeenteAsset.
+        // cases produce a Gemeente without a gemeenteAsset. OMIT_NULL_ASSET relies on this: what
+        // it writes for a null gemeenteAsset has no such field, and must read back the same.
         GetAssetQuery.GemeenteAsset gemeenteAsset = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
